Building the device-detect binding is slower than it needs to be. Every time the detection screen opens, the binding looks up eleven ids, and each lookup searches the whole view tree from the root again. That tree includes every step screen with all of its inner views. The result is roughly eleven full passes over a deep hierarchy on the main thread while the activity is being created. The views should be found in a single pass. Nothing else may change: the same views bound to the same fields, the same exception when an id is missing, and the same winner when an id appears twice.

Right now the constructor runs ViewCompat.requireViewById against rootView once for each field. There are eleven calls: close, cameraLayout, flipper, ivDeviceBack, mainLayout, and the other six step layouts. Each call starts at the FrameLayout root and walks the tree depth-first until it hits the id. Most of these ids sit somewhere inside the step screens or beside them, so a single call can cross large parts of the hierarchy, and the same parts get crossed again and again. The constructor runs from inflate, which the activity calls in onCreate, so every one of those walks happens on the main thread before the first frame.

My plan is to walk the tree once, record the first view seen for each id in a SparseArray, and then serve all eleven fields from that table. The walk must mirror findViewById order exactly: check the view itself, then its children in index order, recursing into each one before the next. The rule "first id wins" then picks the same view findViewById would pick. Say the layout has two views with id close, one in an early branch and one later. The current code returns the early one, and the table holds the early one too, because a later put is skipped once indexOfKey finds the key.

I considered another option the code seems to invite: look up the step layouts under flipper instead of the root, since the activity flips through them with showNext. That would bake in an assumption about the layout's structure, and this class never checks that structure. If one of the steps moved out of the flipper, the lookup would quietly change. A single full walk assumes nothing about where the views sit.

A missing id needs care. Today requireViewById throws IllegalArgumentException, and the comment above the lookups promises that. When the table has no entry for an id, the new helper calls ViewCompat.requireViewById on the root as before. A layout without, say, R.id.voiceLayout still fails inside the constructor, with the same exception type and the same message, instead of producing a null. The same fallback covers a view that probably overrides its own find traversal and hides children from a plain walk. In that case the slow path decides, just as it does now. The comment about failing early moves to the fallback, which is where it is still true.

Types do not change. ViewCompat.requireViewById hands back an unchecked T, and the new helper does the same. So close and ivDeviceBack still come back as TextView, flipper as ViewFlipper, and mainLayout as LinearLayout. A view of the wrong class still fails with ClassCastException at the assignment. The nested bind calls receive the same View objects as before, so fields like binding.cameraLayout.cameraPreview and binding.networkLayout.replay, which the activity uses, point where they point today. The cast in bind and the detached inflate stay as they are.

Here is an example. Take a tree of several hundred views with the step screens nested under the flipper. The current code makes eleven separate searches, and each one runs until its id turns up, so the late ids cost close to a full pass apiece. Under the new code the tree is visited exactly once. After that, each of the eleven fields costs one SparseArray lookup, a binary search over the collected ids. The recursion depth matches that of findViewById, so stack use does not grow.

A test should inflate the real layout and check that every field is the same instance that rootView.findViewById returns for its id. It should also check that a layout with a duplicate id binds the first one in depth-first order. Finally, a root missing one of the ids should still make bind throw IllegalArgumentException.

@@ -7,8 +7,10 @@
  */
 package com.lorlavio.liveroom.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,19 +35,21 @@
 
   private ActivityDeviceDetectBinding(FrameLayout rootView) {
     this.rootView = rootView;
-    // requireViewById throws IllegalArgumentException when the id is absent, so a layout missing
-    // any of these ids fails here rather than later with a null.
-    close = ViewCompat.requireViewById(rootView, R.id.close);
-    cameraLayout = DeviceDetectCameraBinding.bind(ViewCompat.requireViewById(rootView, R.id.cameraLayout));
-    flipper = ViewCompat.requireViewById(rootView, R.id.flipper);
-    ivDeviceBack = ViewCompat.requireViewById(rootView, R.id.ivDeviceBack);
-    mainLayout = ViewCompat.requireViewById(rootView, R.id.mainLayout);
-    microphoneLayout = DeviceDetectMicrophoneBinding.bind(ViewCompat.requireViewById(rootView, R.id.microphoneLayout));
-    networkLayout = DeviceDetectNetworkBinding.bind(ViewCompat.requireViewById(rootView, R.id.networkLayout));
-    progressLayout = DeviceDetectProgressBinding.bind(ViewCompat.requireViewById(rootView, R.id.progressLayout));
-    resultLayoutNew = DeviceDetectResultBinding.bind(ViewCompat.requireViewById(rootView, R.id.resultLayoutNew));
-    voiceLayout = DeviceDetectVoiceBinding.bind(ViewCompat.requireViewById(rootView, R.id.voiceLayout));
-    welcomeLayout = DeviceDetectWelcomeBinding.bind(ViewCompat.requireViewById(rootView, R.id.welcomeLayout));
+    // One depth-first walk records the first view for every id, in the order findViewById searches,
+    // so the lookups below do not each traverse the whole tree again.
+    SparseArray<View> views = new SparseArray<>();
+    collectViews(rootView, views);
+    close = requireView(rootView, views, R.id.close);
+    cameraLayout = DeviceDetectCameraBinding.bind(requireView(rootView, views, R.id.cameraLayout));
+    flipper = requireView(rootView, views, R.id.flipper);
+    ivDeviceBack = requireView(rootView, views, R.id.ivDeviceBack);
+    mainLayout = requireView(rootView, views, R.id.mainLayout);
+    microphoneLayout = DeviceDetectMicrophoneBinding.bind(requireView(rootView, views, R.id.microphoneLayout));
+    networkLayout = DeviceDetectNetworkBinding.bind(requireView(rootView, views, R.id.networkLayout));
+    progressLayout = DeviceDetectProgressBinding.bind(requireView(rootView, views, R.id.progressLayout));
+    resultLayoutNew = DeviceDetectResultBinding.bind(requireView(rootView, views, R.id.resultLayoutNew));
+    voiceLayout = DeviceDetectVoiceBinding.bind(requireView(rootView, views, R.id.voiceLayout));
+    welcomeLayout = DeviceDetectWelcomeBinding.bind(requireView(rootView, views, R.id.welcomeLayout));
   }
 
   public FrameLayout getRoot() {
@@ -62,4 +66,28 @@
     // A root that is not a FrameLayout fails this cast with ClassCastException.
     return new ActivityDeviceDetectBinding((FrameLayout) rootView);
   }
+
+  private static void collectViews(View view, SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, SparseArray<View> views, int id) {
+    View view = views.get(id);
+    if (view == null) {
+      // requireViewById throws IllegalArgumentException when the id is absent, so a layout missing
+      // any of these ids still fails here rather than later with a null.
+      return ViewCompat.requireViewById(rootView, id);
+    }
+    return (T) view;
+  }
 }
